Working out whether an installment plan can actually be offered takes two separate checks today. The caller has to read the matching allow flag and then fetch the matching bank list, and that list may be null or empty. It is easy to pair the wrong flag with the wrong list. The configuration should answer both questions directly, for either installment type.

Each installment type has its own allow flag and its own bank list. For LOAN_CARD these are allowIPPLoanCard and ippLoanBankOptions. For NORMAL they are allowIPP and ippBankOptions. getIppBankOptions(InstallmentType) already picks the right list. It treats LOAN_CARD as the loan list and anything else, null included, as the normal list. The flags are only reachable through the separate no-argument getters isAllowIPP and isAllowIPPLoanCard, so nothing picks the flag by type. The merchant payment listing reads those flags on their own, and any screen that then shows banks has to repeat the type-to-flag mapping by hand. A list whose key is absent stays null, so every such caller also needs a null and empty check.

I want two public methods on Options next to the list selector. One returns the allow flag for a given installment type, using exactly the same branch as getIppBankOptions(InstallmentType): a null check first, then an equals against LOAN_CARD, and everything else falls to the normal flag. Using the same branch keeps flag and list from ever disagreeing about which type a null or unknown value means. The other answers "is there anything to offer". It is true only when that flag is set and the selected list is non-null and non-empty. I am not changing the existing no-argument flag getters or the list selector. The listing code uses the flag getters, and what they return must stay as it is.

I considered giving the new flag method an isAllowIPP(InstallmentType) overload name. Sitting beside the existing isAllowIPP() it would read as if the no-argument one were its NORMAL default, which is true but hides the LOAN_CARD switch. A distinct name, isInstallmentAllowed, states the intent better. The combined check is named hasIppBankOptions to mirror the selector it builds on.

Here is an example. Take a configuration where allowIPPLoanCard is false but ippLoanBankOptions holds two banks. Today getIppBankOptions(LOAN_CARD) returns those two banks, and nothing in that call says they must not be shown. With the new methods, isInstallmentAllowed(LOAN_CARD) is false and hasIppBankOptions(LOAN_CARD) is false. In a second case allowIPP is true but the ippBankOptions key is absent. getIppBankOptions(NORMAL) returns null. isInstallmentAllowed(NORMAL) is true, and hasIppBankOptions(NORMAL) is false rather than forcing the caller to guard against null. A null type behaves as NORMAL in both new methods, just as it does in the selector.

Tests should pin down the LOAN_CARD and NORMAL mappings separately. They should check that a null type follows NORMAL. They should cover the allowed-but-absent list and the allowed-but-empty list. They should also cover a present list with the flag off, and confirm that the existing getters still return the raw values. The field comment on the two installment lists has to mention the new combined check so it stays accurate. Nothing about the JSON keys or field mapping changes.

@@ -81,6 +81,8 @@
     /**
      * Both installment lists share one element type and are reachable only through
      * getIppBankOptions(InstallmentType), because their no-argument getters are private.
+     * hasIppBankOptions(InstallmentType) pairs each list with its allow flag, allowIPP for
+     * ippBankOptions and allowIPPLoanCard for ippLoanBankOptions.
      */
     @SerializedName("ippBankOptions")
     private ArrayList<IppBankOptions> mIppBankOptions;
@@ -145,6 +147,27 @@
         }
     }
 
+    /**
+     * LOAN_CARD reads allowIPPLoanCard; NORMAL, any other type or null reads allowIPP, matching the
+     * list getIppBankOptions(InstallmentType) picks for the same type.
+     */
+    public boolean isInstallmentAllowed(My2c2pSDK.InstallmentType installmentType) {
+        if (installmentType!= null && installmentType.equals(My2c2pSDK.InstallmentType.LOAN_CARD)) {
+            return isAllowIPPLoanCard();
+        } else {
+            return isAllowIPP();
+        }
+    }
+
+    /**
+     * True only when the installment type is allowed and its bank list is present and not empty,
+     * so callers can tell in one call whether there is anything to offer.
+     */
+    public boolean hasIppBankOptions(My2c2pSDK.InstallmentType installmentType) {
+        ArrayList<IppBankOptions> bankOptions = getIppBankOptions(installmentType);
+        return isInstallmentAllowed(installmentType) && bankOptions != null && !bankOptions.isEmpty();
+    }
+
     public boolean isAllow123KioskPayment() {
         return mAllow123KioskPayment;
     }
